Most tests of the config settings try a setting at one value or in one direction only. A starting balance, experience multiplier, poison cap or enchant limit fixed in the code at that value would pass them all. The elevator range is tried only going up, and the boss test never offers a tier that must not spawn randomly.

Please make these tests show that play follows the setting: try further values within the same test, try the elevator range downwards too, and offer a barred boss tier. Keep every present check, and leave config files and test world as they were.

These tests exist to show that a line in a config file changes the game. What several of them show today is weaker: the game behaves in a certain way while the file holds a certain value. If the code ignored the file and happened to use the same number, the assertion would hold just as well. The value has to move within the test, and the result has to move with it.

The starting balance is the plainest case. The test writes 750.0, joins one new player and expects "750". I want a second newcomer after the setting becomes 1200.0, expecting "1200". The joining and leaving is the same for both, so it goes into a helper that returns the balance as text and removes the player in its own finally block. The config is restored by the test itself, from the value kept before the first change.

For the elevator, the present lines already use two ranges on the way up: 5 leaves the player at 65 and 8 takes them to 73. The sneak down is only tried with 8. Setting the range back to 5 at the top and sneaking should leave the player at 73, and 8 again should let the existing sneak reach 65. I assume the downward search reads the same setting; the name suggests it, and a failure here would be a finding worth having.

The Exp. Charm test writes 3.0 and compares one charmed battle with a plain one. Take a plain gain of 50. A multiplier fixed at 3 in the code gives 150, the difference from 3 times 50 is 0, and the present test passes. With the setting moved to 2.0 the new check wants 100, sees 150, and a difference of 50 is far beyond the tolerance of 3. So I run the multipliers 3, 2 and 1 in turn on the same Pikachu against the one plain measurement.

After that I take the charm off, put the multiplier back to 3.0 and expect exactly the plain gain. That separates the charm from the setting: a multiplier that stayed on after the charm was taken away would otherwise look right. The finally block still removes the charm, because an assertion may fail before the test gets there. Removing it twice should do no harm, since the present finally block would already run it without a charm if the first battle failed.

The catch combo is similar but has two lists. With thresholds [0, 0, 5, 10, 20] one catch gets four times the plain gain, and the bonuses are 4.0 from the third entry on. That cannot tell the third range from the fourth, nor show that either list is read a second time. Changing the third bonus to 3.0 should give three times. Moving the thresholds to [0, 5, 10, 20, 30] puts one catch past only the first of them, so the second bonus, 2.0, applies.

A first threshold of 5 is more than one catch reaches, so [5, 10, 20, 30, 40] should bring the first bonus, 1.0, and the plain gain exactly. Before the existing check with combos off, the thresholds must go back to the first list. Otherwise the catch would already be worth nothing extra and switching combos off would prove nothing. All this needs the combo to survive beating another Rattata; the present comment on the combos-off battle counts on that too, but it is probably the first thing to check if one of these fails.

The charm and the combo now make the same comparison several times, so a small assertion helper runs the battle and checks the multiple. It takes the tolerance as an argument, because the present checks use 3 for the charm and 4 for the combo and I don't want to loosen either. I considered parameterized tests instead, but each case would repeat the plain battle, and the combo would need its catch each time, with up to eight throws of 120 ticks.

Poison has two numbers that are never varied, the cap of 3 and the interval of 1 block. The present walk of six blocks must cost at least 9 HP in multiples of 3, meaning three hits or more. Six hits cost 18 at a cap of 3 and 6 at a cap of 1. For the walk back with the cap at 1 I accept 3 to 8: three hits at the old cap would already cost 9, so a cap that stays at 3 fails whenever three hits or more land.

For the interval I set 100 blocks and the cap to 3 again, then walk out once more. Six blocks are far short of 100, but I don't know whether a step count carries over from the earlier walks, so I allow one hit and no more. Before the final walk with the effects off, the interval returns to 1; a loss of nothing at an interval of 100 would say little. The walks alternate out and back, so the player is never teleported between measurements, and still ends on the starting spot.

The Azelf test uses two rubies under a limit of 1 and finds one used. I start with three instead. Two uses at a limit of 1 leave two; raising the limit to 2 and using twice more should leave one, because the same Azelf has one enchantment left and the fourth use is refused. This also shows that the limit counts over the Azelf's life rather than starting afresh when the config changes.

The result is collected after each round by a helper that expects exactly one Ruby Azelf, takes it out, and then expects no other slot to hold one. Taking it out between rounds keeps the second count independent of whether these items stack. If the item is missing, the helper says so, instead of letting a slot of -1 reach the inventory.

The boss test writes one tier, and that tier may spawn randomly, so canRandomlySpawn could be ignored without anyone noticing. A second tier with the flag false and a weight of 1000 against 1 makes that almost certain to show: a spawner that ignored the flag would pick it nearly every time. The existing assertion that each wild Pokémon is "uncommon" then does the work. I leave boss-rate at 1.0, since values in between leave the result to chance and I would have to check in the spawner what 0 means.

Both tier files come from one helper that fills in id, name, flag and weight, so they differ only in what matters. Both have to be deleted before the last /reload, or the barred tier would stay in the test world for later tests. The other clean-up needs no change: each finally block restores from the value returned by the first change to its file, as the elevator test already does after changing its range twice.

@@ -5,7 +5,10 @@
  * while walking, the Pokédex charms, the lake-trio limit and boss spawns. Two helpers put a
  * level-50 Pikachu with Thunderbolt in the first party slot and measure the experience it gets
  * from beating a wild Rattata, so the experience tests compare a plain gain with a gain under the
- * setting. Tests that touch the party clear it first and restore it at the end.
+ * setting. Amounts, limits and ranges are tried at more than one value within a test, so that a
+ * number fixed in the code cannot pass for the setting; the value kept from the first change of a
+ * file restores it after all of them. Tests that touch the party clear it first and restore it at
+ * the end.
  */
 package com.pixelmonmod.pixelmon.config;
 
@@ -54,24 +57,39 @@
 class ConfigSettingsTest
 {
     /**
-     * A second player with a fresh random UUID is built on the same server and level as the test
-     * player and placed with placeNewPlayer, given a null connection, so it is treated as joining
-     * for the first time and gets the starting balance of 750.
-     */
+     * A player with a fresh random UUID is built on the same server and level as the test player
+     * and placed with placeNewPlayer, given a null connection, so it is treated as joining for the
+     * first time. Returns the balance it got, as text, and takes the player off the server again.
+     */
+    private static String balanceOnFirstJoin(String name)
+    {
+        ServerPlayer joining = new ServerPlayer(TestGame.player().m_20194_(), TestGame.player().m_284548_(), new GameProfile(UUID.randomUUID(), name));
+        try
+        {
+            joining.m_20194_().m_6846_().placeNewPlayer(null, joining);
+            return StorageProxy.getPartyNow(joining).getBalance().toString();
+        }
+        finally
+        {
+            joining.m_20194_().m_6846_().m_11286_(joining);
+        }
+    }
+
+    /** Misty joins while the starting balance is 750 and Brock once it is 1200; each gets the amount set at that moment. */
     @Test
     void newPlayerStartsWithTheStartingBalance()
     {
         String before = TestGame.config("pokedollars.yml", "starting-balance", "750.0");
-        ServerPlayer misty = new ServerPlayer(TestGame.player().m_20194_(), TestGame.player().m_284548_(), new GameProfile(UUID.randomUUID(), "Misty"));
-        try
-        {
-            misty.m_20194_().m_6846_().placeNewPlayer(null, misty);
+        try
+        {
             // Read through the API as a plain amount, not 750.0 nor 7.5E+2.
-            assertEquals("750", StorageProxy.getPartyNow(misty).getBalance().toString());
-        }
-        finally
-        {
-            misty.m_20194_().m_6846_().m_11286_(misty);
+            assertEquals("750", balanceOnFirstJoin("Misty"));
+
+            TestGame.config("pokedollars.yml", "starting-balance", "1200.0");
+            assertEquals("1200", balanceOnFirstJoin("Brock"));
+        }
+        finally
+        {
             TestGame.restoreConfig("pokedollars.yml", before);
         }
     }
@@ -95,10 +113,18 @@
             assertEquals(65.0D, player.m_20186_());
 
             // A range of 8 reaches the upper elevator at 72 exactly, so the jump lands the player
-            // at 73; the sneak then takes them back to 65.
+            // at 73.
             TestGame.config("config.yml", "elevator-search-range", "8");
             Play.jump();
             assertEquals(73.0D, player.m_20186_());
+
+            // The way down obeys the same setting: at 5 the lower elevator is out of reach and the
+            // sneak leaves the player at 73, at 8 it takes them back to 65.
+            TestGame.config("config.yml", "elevator-search-range", "5");
+            Play.sneak();
+            assertEquals(73.0D, player.m_20186_());
+
+            TestGame.config("config.yml", "elevator-search-range", "8");
             Play.sneak();
             assertEquals(65.0D, player.m_20186_());
         }
@@ -173,7 +199,20 @@
         return pikachu;
     }
 
-    /** /expcharm gives the player the Exp. Charm: a battle then gives the charms config's multiple of the experience. */
+    /**
+     * Beats one more Rattata and checks that the gain is the given multiple of the plain one; the
+     * two must differ by less than the tolerance, which allows for rounding.
+     */
+    private static void assertGainIsMultiple(Pokemon pikachu, int plain, int multiple, int tolerance)
+    {
+        int gain = experienceForBeatingRattata(pikachu);
+        assertTrue(Math.abs(gain - multiple * plain) < tolerance, plain + " then " + gain + ", expected " + multiple + " times as much");
+    }
+
+    /**
+     * /expcharm gives the player the Exp. Charm: a battle then gives the charms config's multiple of the experience,
+     * whichever multiple is set, and the plain experience again once the charm is taken away.
+     */
     @Test
     void expCharmMultipliesExperienceBySetting()
     {
@@ -182,18 +221,28 @@
         String before = TestGame.config("charms.yml", "exp-charm-multiplier", "3.0");
         try
         {
-            // The plain gain is measured before /expcharm so the two battles differ only by the
-            // charm; at 3.0 a plain gain of, say, 100 must become 298 to 302, the tolerance of 3
-            // allowing for rounding.
+            // The plain gain is measured before /expcharm so the battles differ only by the charm
+            // and its multiplier; at 3.0 a plain gain of, say, 100 must become 298 to 302, at 2.0
+            // it must become 198 to 202.
             int plain = experienceForBeatingRattata(pikachu);
+            assertTrue(plain > 0, "no experience without the charm");
             TestGame.run("expcharm");
-            int charmed = experienceForBeatingRattata(pikachu);
-            assertTrue(plain > 0 && Math.abs(charmed - 3 * plain) < 3, plain + " then " + charmed);
+            for (int multiplier : new int[] {3, 2, 1})
+            {
+                TestGame.config("charms.yml", "exp-charm-multiplier", multiplier + ".0");
+                assertGainIsMultiple(pikachu, plain, multiplier, 3);
+            }
+
+            // The multiplier is for holders of the charm only: without it, 3.0 changes nothing.
+            TestGame.config("charms.yml", "exp-charm-multiplier", "3.0");
+            TestGame.run("expcharm Player remove");
+            assertEquals(plain, experienceForBeatingRattata(pikachu));
         }
         finally
         {
             // The charm is taken off the player before the config goes back, so later experience
-            // tests are not multiplied.
+            // tests are not multiplied; this repeats the removal above in case an assertion fails
+            // before it.
             TestGame.run("expcharm Player remove");
             TestGame.restoreConfig("charms.yml", before);
             TestGame.restoreParty(party);
@@ -209,8 +258,9 @@
     {
         Pokemon[] party = TestGame.clearParty();
         Pokemon pikachu = pikachuInParty();
-        // With these lists the assertions below expect one catch to give four times the plain
-        // experience, and no combo to give the plain amount, the 1.0 at the head of the bonuses.
+        // With these lists one catch is past the two thresholds of 0 and is expected to give four
+        // times the plain experience, the third bonus; no combo gives the plain amount, the 1.0 at
+        // the head of the bonuses. The lists are changed again after the catch.
         String before = TestGame.config("battle.yml", "catch-combo-thresholds", "[0, 0, 5, 10, 20]");
         TestGame.config("battle.yml", "catch-combo-exp-bonuses", "[1.0, 2.0, 4.0, 4.0, 4.0, 4.0]");
         ServerPlayer player = TestGame.player();
@@ -234,10 +284,26 @@
             }
             assertTrue(wild.m_213877_(), "not caught");
 
-            int combo = experienceForBeatingRattata(pikachu);
             // The tolerance of 4 allows for rounding: with a plain gain of, say, 50, the combo
             // gain must lie between 197 and 203.
-            assertTrue(Math.abs(combo - 4 * plain) < 4, plain + " then " + combo);
+            assertGainIsMultiple(pikachu, plain, 4, 4);
+
+            // The same catch under another bonus for its range, the third.
+            TestGame.config("battle.yml", "catch-combo-exp-bonuses", "[1.0, 2.0, 3.0, 4.0, 4.0, 4.0]");
+            assertGainIsMultiple(pikachu, plain, 3, 4);
+
+            // With a single threshold of 0 one catch is only in the second range.
+            TestGame.config("battle.yml", "catch-combo-thresholds", "[0, 5, 10, 20, 30]");
+            assertGainIsMultiple(pikachu, plain, 2, 4);
+
+            // With a first threshold of 5 one catch has not left the first range, whose bonus of
+            // 1.0 is the plain gain.
+            TestGame.config("battle.yml", "catch-combo-thresholds", "[5, 10, 20, 30, 40]");
+            assertEquals(plain, experienceForBeatingRattata(pikachu));
+
+            // Back to the thresholds under which the catch counts, so that the next check shows
+            // the combos being off and not merely a combo too short.
+            TestGame.config("battle.yml", "catch-combo-thresholds", "[0, 0, 5, 10, 20]");
 
             // With combos off the gain must equal the plain one exactly, though the combo from the
             // catch has not been cleared.
@@ -277,6 +343,26 @@
             // Each hit is expected to be the cap of 3, so lost counts hits: 9 or more means at
             // least three hits over the six blocks walked.
             assertTrue(lost >= 9 && lost % 3 == 0, "lost " + lost + " of " + full);
+
+            // The walk back with the cap at 1: again at least three hits, but less lost than the 9
+            // that three hits cost under the cap of 3.
+            TestGame.config("outside_effects.yml", "poison-max-damage", "1");
+            int beforeLowCap = pikachu.getHealth();
+            Play.walk(Play.X, Play.Z);
+            int lostAtLowCap = beforeLowCap - pikachu.getHealth();
+            assertTrue(lostAtLowCap >= 3 && lostAtLowCap < 9, "lost " + lostAtLowCap + " at a cap of 1");
+
+            // Effects every 100 blocks, the cap at 3 again: six blocks can bring one hit at most,
+            // and that only if the blocks walked before still count.
+            TestGame.config("outside_effects.yml", "poison-max-damage", "3");
+            TestGame.config("outside_effects.yml", "steps-to-apply-effects", "100");
+            int beforeRareHits = pikachu.getHealth();
+            Play.walk(Play.X + 6, Play.Z);
+            int lostToRareHits = beforeRareHits - pikachu.getHealth();
+            assertTrue(lostToRareHits <= 3, "lost " + lostToRareHits + " at 100 steps");
+
+            // Every block counts again, so the last walk would cost HP were the effects still on.
+            TestGame.config("outside_effects.yml", "steps-to-apply-effects", "1");
 
             // HP is read after the setting is turned off, so only the walk back counts, and it
             // must cost nothing.
@@ -342,7 +428,22 @@
         }
     }
 
-    /** A Ruby used on the player's Azelf becomes a Ruby Azelf, as often as config.yml's lake-trio-max-enchants allows. */
+    /** Checks that the player's inventory holds exactly one Ruby Azelf and takes it out, so the next one can be counted alone. */
+    private static void takeTheOnlyRubyAzelf(ServerPlayer player)
+    {
+        ItemStack wanted = new ItemStack(PixelmonItems.ruby_azelf);
+        int slot = player.m_150109_().m_36030_(wanted);
+        assertTrue(slot >= 0, "no Ruby Azelf in the inventory");
+        assertEquals(1, player.m_150109_().m_8020_(slot).m_41613_());
+        player.m_150109_().m_8016_(slot);
+        // No second one in another slot.
+        assertEquals(-1, player.m_150109_().m_36030_(wanted));
+    }
+
+    /**
+     * A Ruby used on the player's Azelf becomes a Ruby Azelf, as often as config.yml's lake-trio-max-enchants allows;
+     * when the limit is raised, the same Azelf takes as many more as the new limit leaves.
+     */
     @Test
     void rubyUsedOnAzelfIsEnchantedUpToTheLimit()
     {
@@ -353,9 +454,9 @@
         {
             TestGame.run("pokegive Player azelf");
             PixelmonEntity azelf = Play.sendOut(StorageProxy.getPartyNow(player).get(0));
-            // Two rubies and two uses with a limit of 1: one ruby is used, one stays in the hand,
+            // Three rubies and two uses with a limit of 1: one ruby is used, two stay in the hand,
             // and one Ruby Azelf ends up in the inventory.
-            ItemStack rubies = new ItemStack(PixelmonItems.ruby, 2);
+            ItemStack rubies = new ItemStack(PixelmonItems.ruby, 3);
             player.m_21008_(InteractionHand.MAIN_HAND, rubies);
             // The player stands two blocks off the Azelf along z and aims at it so both uses reach
             // it.
@@ -363,10 +464,17 @@
             Play.aimAt(azelf);
             Play.use();
             Play.use();
+            assertEquals(2, rubies.m_41613_());
+            takeTheOnlyRubyAzelf(player);
+
+            // A limit of 2 leaves this Azelf one more: of two further uses the first takes a ruby
+            // and the second is refused, so one ruby stays in the hand.
+            TestGame.config("config.yml", "lake-trio-max-enchants", "2");
+            Play.aimAt(azelf);
+            Play.use();
+            Play.use();
             assertEquals(1, rubies.m_41613_());
-            int slot = player.m_150109_().m_36030_(new ItemStack(PixelmonItems.ruby_azelf));
-            assertEquals(1, player.m_150109_().m_8020_(slot).m_41613_());
-            player.m_150109_().m_8016_(slot);
+            takeTheOnlyRubyAzelf(player);
         }
         finally
         {
@@ -378,20 +486,34 @@
     }
 
     /**
-     * At spawning/boss.yml's boss-rate of 1 every wild Pokémon the player's spawner places is a boss, of a tier that
-     * spawns randomly (one from a data pack in the world's datapacks folder, read at /reload; the mod ships none).
-     */
-    @Test
-    void wildSpawnsAreBossesAtTheBossRate() throws IOException
-    {
-        String before = TestGame.config("spawning/boss.yml", "boss-rate", "1.0");
-        // A data pack with one boss tier, uncommon, that can spawn randomly with weight 1; the
-        // assertions expect every wild Pokémon to carry this tier.
-        Path file = Paths.get("target", "test-world", "datapacks", "custom", "data/pixelmon/bosstiers/uncommon.json");
+     * Writes a boss tier into a data pack in the test world's datapacks folder, where the next /reload reads it;
+     * returns the file, which the caller deletes.
+     */
+    private static Path writeBossTier(String id, String name, boolean canRandomlySpawn, int weight) throws IOException
+    {
+        Path file = Paths.get("target", "test-world", "datapacks", "custom", "data/pixelmon/bosstiers/" + id + ".json");
         Files.createDirectories(file.getParent());
-        Files.writeString(file, "{\"id\": \"uncommon\", \"name\": \"Uncommon\", \"canRandomlySpawn\": true, \"weight\": 1, \"color\": {\"r\": 0, \"g\": 255, \"b\": 0}, "
+        Files.writeString(file, "{\"id\": \"" + id + "\", \"name\": \"" + name + "\", \"canRandomlySpawn\": " + canRandomlySpawn + ", "
+                + "\"weight\": " + weight + ", \"color\": {\"r\": 0, \"g\": 255, \"b\": 0}, "
                 + "\"modelScaleFactor\": 1.25, \"isMega\": false, \"megaStoneObtainChance\": 0, \"megaStoneRepeatChance\": 0, \"alwaysPalette\": \"\", "
                 + "\"levelMultiplier\": 1, \"extraLevels\": 5, \"dropSets\": []}");
+        return file;
+    }
+
+    /**
+     * At spawning/boss.yml's boss-rate of 1 every wild Pokémon the player's spawner places is a boss, of a tier that
+     * spawns randomly (one from a data pack in the world's datapacks folder, read at /reload; the mod ships none),
+     * and never of the pack's other tier, which does not.
+     */
+    @Test
+    void wildSpawnsAreBossesAtTheBossRate() throws IOException
+    {
+        String before = TestGame.config("spawning/boss.yml", "boss-rate", "1.0");
+        // A data pack with two boss tiers: uncommon can spawn randomly with weight 1, and the
+        // assertions expect every wild Pokémon to carry it; rare cannot, and its weight of 1000
+        // would make it nearly every boss if that were ignored.
+        Path uncommon = writeBossTier("uncommon", "Uncommon", true, 1);
+        Path rare = writeBossTier("rare", "Rare", false, 1000);
         TestGame.run("reload");
         // /reload reads the new pack, and /pokekill runs before spawning starts so the Pokémon
         // found below are those placed after the spawner is activated.
@@ -422,11 +544,12 @@
         finally
         {
             // Spawning is stopped and spawned Pokémon killed before the config is restored and the
-            // pack file deleted; the last /reload drops the tier again.
+            // pack files deleted; the last /reload drops both tiers again.
             PixelmonSpawning.coordinator.deactivate();
             TestGame.run("pokekill");
             TestGame.restoreConfig("spawning/boss.yml", before);
-            Files.delete(file);
+            Files.delete(uncommon);
+            Files.delete(rare);
             TestGame.run("reload");
         }
     }
